Graphs reading a lectern can only see the page that is currently open: its number, its text and its lines. Nothing tells them how long the book is, what it is called, who signed it or what the other pages say, so a graph cannot show "page 2 of 3" or search a book without someone turning pages. Please add read-only ports page_count, title, author and pages, the last mapping 1-based page numbers to plain text. Unsigned books give empty title and author; without a book everything is zero or empty. Existing ports keep their results.

The adapter today offers three ports, page, lines and page_text, and all of them hang off a single value: the open page. The lookup finds the book content, indexes straight into it and returns only a number and a string. The length of the book is consulted as a bound and then thrown away, and the title and author of a signed book are never touched. So the gap is not that the data is hard to reach. The lookup narrows to one page too early, and everything else about the book is lost before the port switch sees it.

What a graph author wants next is fairly clear from that. Knowing that page 2 is open is only half of a progress display; the other half is the total. Reading the whole text of a book currently means having somebody step through the pages. The signed content already carries a title and an author, and those are natural things to branch on. Hence four ports: page_count as a number, title and author as strings, and pages as a map.

The simplest route would be to leave the lookup as it is and write a separate one for each new port. I don't like that, because the rule that signed content wins over writable content would then be repeated several times, and any one copy could drift. Instead I split the lookup in two. One step decides which book content applies and describes the whole book; the other picks the open page out of that description. The precedence rule stays in one place and both groups of ports rest on it.

The book description holds a title, an author, a page count and a way to get one page's text by its 0-based index. I considered a plain list of strings for the pages, but building it would flatten every Component in a signed book even when the graph only asks for the page number. With an IntFunction, text is produced only for the index requested. The pages port naturally walks all of them, and it is the only one that pays for that. The existing ports still flatten at most the open page.

Take a signed book titled "Log" by "Keeper" with pages "alpha", "beta" and "gamma", opened at index 1. Under the present lines page reads 2 and page_text reads "beta", while page_count, title, author and pages all reach the default branch and give null. Under the new lines page is still 2 and page_text still "beta", because index 1 is below the count of 3 and the number is the index plus one. page_count gives 3, title gives "Log", author gives "Keeper", and pages maps "1" to "alpha", "2" to "beta" and "3" to "gamma".

A second case shows why the two steps should be separate. Suppose a writable book has two pages but the lectern's index is 5. Today the bound check fails and the result is the empty page numbered 0. That must remain so for the open-page ports. The book itself is still there, though, so page_count should say 2 and pages should hold both entries. If the new ports were derived from the page result, they would go blank along with it, which would be wrong.

An unsigned book has no title or author to report. I return empty strings rather than null, since null is already what an unknown port name gives, and a port that is advertised should yield a value of its declared type. The same reasoning covers a lectern with no book: a shared empty book with a count of 0 makes page_count 0, both strings empty and pages an empty map. It also makes the page step fall back by itself, since no index is below 0 and non-negative at once.

One consequence is that a graph cannot tell an absent book from an unsigned one with no pages, as both give the same values. I accept that. Distinguishing them would need another port with its own type, and the need here is about the contents of the book, not its presence.

The keys of the pages map start at "1", so they line up with what the page port reports and with how the line map is keyed. That lets a graph take the value of page and look it up in pages directly. A LinkedHashMap keeps the entries in reading order while they are put in. The text comes from the same unfiltered get(false) call that the open page uses, and the title is read in that way too, so the same page cannot read differently through two ports.

The new ports go after the existing three in the list, leaving the order of those alone. The list is still constant for every lectern, so the fixed schema revision of 1 still matches its stated reason. That revision probably exists to signal that a given target's ports have shifted at runtime, which does not happen here; whether anything keeps a port list across an upgrade still has to be checked. The header comment speaks of three ports about the open page and needs to describe both groups, and the note on the empty page should say that it concerns the open page only.

Existing use must not notice any of this. I know that tests already read page, page_text and lines from a lectern, expecting 2 and "north\nsouth" for an open page, and 0 with an empty map in the empty case. Those expectations follow from the page step unchanged. The only small difference in how that step runs is that the lectern's index is now asked for even when there is no book, and the zero count then discards it.

New tests should pin the signed three-page example through all four new ports, the writable book with an out-of-range index, where page is 0 but page_count is 2, and the lectern without a book. An unsigned book should also be checked for empty title and author alongside a filled pages map. Finally, I would assert that the port list contains the four new names after the old three, since a port that can be read but is not advertised would be of little use.

@@ -1,9 +1,11 @@
 /*
- * Exposes a lectern's open book page as three read-only graph ports: the 1-based page number, the
- * page's plain text, and a map of its lines. Every read looks up the current page afresh through
- * page(). That lookup prefers signed-book content over writable-book content. It falls back to an
- * empty page numbered 0 when there is no book, the index is negative, or the index is past the
- * last page. The port list never changes, so the schema revision stays fixed at 1.
+ * Exposes a lectern's book as read-only graph ports. Three describe the open page: its 1-based
+ * number, its plain text, and a map of its lines. Four describe the whole book: its page count,
+ * title, author, and a map of every page's plain text. Every read looks the book up afresh through
+ * book(), which prefers signed-book content over writable-book content. page() then picks the open
+ * page, falling back to an empty page numbered 0 when there is no book, the index is negative, or
+ * the index is past the last page. The port list never changes, so the schema revision stays fixed
+ * at 1.
  */
 package com.solraro.gadgetsandgizmos.lib.probe;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -25,14 +28,23 @@
     private static final List<BlockEntityDataPort> PORTS = List.of(
         BlockEntityDataPort.readable("page", "number"),
         BlockEntityDataPort.readable("lines", "map"),
-        BlockEntityDataPort.readable("page_text", "string")
+        BlockEntityDataPort.readable("page_text", "string"),
+        BlockEntityDataPort.readable("page_count", "number"),
+        BlockEntityDataPort.readable("title", "string"),
+        BlockEntityDataPort.readable("author", "string"),
+        BlockEntityDataPort.readable("pages", "map")
     );
 
     /**
-     * Shared result for every "nothing to show" case; its number 0 is what makes the lines port
+     * Shared result for every "no open page" case; its number 0 is what makes the lines port
      * return an empty map.
      */
     private static final Page EMPTY = new Page(0, "");
+
+    /**
+     * Stands in for a missing book; its page count 0 makes page() fall back to EMPTY.
+     */
+    private static final Book NO_BOOK = new Book("", "", 0, idx -> "");
 
     @Override
     public Class<LecternBlockEntity> targetType() {
@@ -61,7 +73,8 @@
         if (target == null || target.isRemoved() || port == null) {
             return null;
         }
-        Page page = page(target);
+        Book book = book(target);
+        Page page = page(target, book);
         return switch (port) {
             case "page" -> GraphValue.number(page.number());
             case "page_text" -> GraphValue.string(page.text());
@@ -77,33 +90,51 @@
                 }
                 yield GraphValue.map(lines);
             }
+            case "page_count" -> GraphValue.number(book.pageCount());
+            case "title" -> GraphValue.string(book.title());
+            case "author" -> GraphValue.string(book.author());
+            case "pages" -> {
+                // Keys start at "1" so that they match the number given by the page port.
+                Map<String, GraphValue> pages = new LinkedHashMap<>();
+                for (int idx = 0; idx < book.pageCount(); idx++) {
+                    pages.put(Integer.toString(idx + 1), GraphValue.string(book.pageText().apply(idx)));
+                }
+                yield GraphValue.map(pages);
+            }
             default -> null;
         };
     }
 
-    private static Page page(LecternBlockEntity target) {
-        if (!target.hasBook()) {
-            return EMPTY;
-        }
+    private static Page page(LecternBlockEntity target, Book book) {
         // The lectern index is 0-based; opening to index 2 reports page 3.
         int idx = target.getPage();
-        if (idx < 0) {
-            return EMPTY;
+        return idx >= 0 && idx < book.pageCount()
+            ? new Page(idx + 1, book.pageText().apply(idx))
+            : EMPTY;
+    }
+
+    private static Book book(LecternBlockEntity target) {
+        if (!target.hasBook()) {
+            return NO_BOOK;
         }
 
         // Signed content is checked first. get(false) takes each Filterable page's unfiltered
         // value, and getString flattens the Component to plain text.
         WrittenBookContent written = target.getBook().get(DataComponents.WRITTEN_BOOK_CONTENT);
         if (written != null) {
-            return idx < written.pages().size()
-                ? new Page(idx + 1, written.pages().get(idx).get(false).getString())
-                : EMPTY;
+            return new Book(written.title().get(false), written.author(), written.pages().size(),
+                idx -> written.pages().get(idx).get(false).getString());
         }
 
+        // An unsigned book has neither a title nor an author yet.
         WritableBookContent writable = target.getBook().get(DataComponents.WRITABLE_BOOK_CONTENT);
-        return writable != null && idx < writable.pages().size()
-            ? new Page(idx + 1, writable.pages().get(idx).get(false))
-            : EMPTY;
+        return writable != null
+            ? new Book("", "", writable.pages().size(), idx -> writable.pages().get(idx).get(false))
+            : NO_BOOK;
+    }
+
+    // pageText takes a 0-based index and produces only the page asked for.
+    private record Book(String title, String author, int pageCount, IntFunction<String> pageText) {
     }
 
     private record Page(int number, String text) {
